Several accessors on the configuration manager are named for something other than what they return. The "error URL" is the SDK version, the "stats URL" is the server host, the "log URL" is the custom server URL, the "config URL" is the message URL, and "is server ready" reports whether the server cache has expired. Anyone reading a caller, such as code that puts the "stats URL" into a Host header, is misled. Each value should be reachable under a name that says what it is. The existing names must keep compiling and return exactly what they do today.

ConfigManager is a thin façade. It holds an AppConfig, a DeviceConfig, a ReaperConfig and a StringPair, and almost every public method is a one-line delegate to one of them. That part is fine. The trouble is that a block of the server-side delegates carries names that have nothing to do with the value they pass through. getMetaUrl returns serverConfig.getConfigUrl(). getConfigUrl returns serverConfig.getMessageUrl(). getHeartbeatUrl returns getDidSyncUrl(), getStatsUrl returns getHost(), getErrorUrl returns getSdkVersion(), and getLogUrl returns getCustomServerUrl(). isServerReady returns isCacheExpired(), and it ends with a stray blank line before its closing brace.

The names matter because callers read them. The message upload task sets the HTTP "Host" header from getStatsUrl(), which looks wrong until you follow it into the façade and see it is really the host. The device id sync task sends getErrorUrl() as a request parameter, which looks like it sends a URL but actually sends the SDK version. The same task posts to getHeartbeatUrl(), which is the device-id sync endpoint. Each caller is correct, but only after a detour through this class. The getConfigUrl/getMetaUrl pair is the worst case, because the façade's getConfigUrl is not the backing config's getConfigUrl.

The simplest honest fix is to give every misnamed value an accessor that says what it is. The old names stay as deprecated forwards, so nothing that compiles today breaks. Renaming outright is not an option, because other classes in the SDK already call getStatsUrl, getErrorUrl, getHeartbeatUrl and getConfigUrl, and possibly classes outside the SDK do too. Keeping two names for one value is a small, deliberate duplication. Each deprecated method becomes a one-line call to its accurate sibling, so the mapping to serverConfig lives in exactly one place per value.

For the new names I follow the backing ReaperConfig where I can. getMessageUrl, getSdkVersion and getCustomServerUrl are taken straight over. The config URL cannot be called getConfigUrl, because that name is already the (misnamed) public façade method returning the message URL. Reusing it with a different meaning would silently change what existing callers get. I call it getServerConfigUrl instead. getDidSyncUrl becomes getDeviceIdSyncUrl, since I would rather not spread the abbreviation. getHost becomes getServerHost, because in a class that also knows about the device, a bare "host" is ambiguous. isCacheExpired becomes isServerCacheExpired.

isServerReady needs care. Its name reads as "the server is usable", yet it returns true when the cached server settings have expired, which sounds closer to the opposite. I am not going to flip it. Callers presumably rely on the current truth value, and changing it would be a behaviour change hiding inside a refactor. The new accessor carries the literal meaning. The old one forwards to it unchanged and is marked deprecated, so anyone touching a caller is nudged to read what it really means.

I leave alone the methods whose names are merely loose rather than misleading. getServerUrl returns the post URL and getUploadUrl returns the report URL; both are plausible descriptions. isServerEnabled maps to isCustomDispatch, and getLanguage and getCountry forward to the "2" variants. Touching those would widen the change without removing any real confusion. The setters also keep their names, because their parameters already say what they take.

The accurate accessors sit together after the session getters rather than interleaved with the deprecated ones. That gives a reader one clean block of "what the server config exposes" and keeps the deprecated block as a compatibility shim. Each deprecated method gets an @deprecated Javadoc line pointing to its replacement via {@link}, alongside the @Deprecated annotation, so IDEs show the forward target directly. The class has no other comments, but a deprecation without a pointer would just push readers back into the same detour.

Behaviour is identical. Suppose the server config holds host value h. Today getStatsUrl() returns serverConfig.getHost(), which is h. Afterwards, getStatsUrl() calls getServerHost(), which returns serverConfig.getHost(), still h. The Host header the upload task sets is therefore unchanged. Likewise, if serverConfig.isCacheExpired() is true, isServerReady() returns true both now and afterwards, going through isServerCacheExpired(). The extra call is a trivial final-method hop with no state involved.

Edge cases are the same as for the existing delegates. Everything still dereferences serverConfig, which is only assigned in init(). Calling any of these before init() fails the same way it does today, and I am deliberately not adding guards here because that is a separate concern. No stored value, request parameter or URL changes, so nothing a server or saved preference depends on is affected. Deprecation warnings appear in the existing callers, but warnings do not stop the build. Migrating those callers can follow separately.

A test should pin down the equivalence directly. For a ConfigManager initialised against a test context, each deprecated accessor should return the same value as its new counterpart: getMetaUrl versus getServerConfigUrl, getConfigUrl versus getMessageUrl, getHeartbeatUrl versus getDeviceIdSyncUrl, getStatsUrl versus getServerHost, getErrorUrl versus getSdkVersion, getLogUrl versus getCustomServerUrl, and isServerReady versus isServerCacheExpired. It would also be worth asserting that getConfigUrl and getServerConfigUrl are distinct accessors. That guards against anyone later "fixing" getConfigUrl to return the config URL and silently changing what the message upload task downloads from.

@@ -30,9 +30,10 @@
         serverConfig.initUrls(customHost);
     }
 
+    /** @deprecated use {@link #isServerCacheExpired()} */
+    @Deprecated
     public final boolean isServerReady() {
-        return serverConfig.isCacheExpired();
-
+        return isServerCacheExpired();
     }
 
     public final Context getContext() {
@@ -123,28 +124,40 @@
         return serverConfig.getReportUrl();
     }
 
+    /** @deprecated use {@link #getServerConfigUrl()} */
+    @Deprecated
     public final String getMetaUrl() {
-        return serverConfig.getConfigUrl();
-    }
-
+        return getServerConfigUrl();
+    }
+
+    /** @deprecated use {@link #getMessageUrl()} */
+    @Deprecated
     public final String getConfigUrl() {
-        return serverConfig.getMessageUrl();
-    }
-
+        return getMessageUrl();
+    }
+
+    /** @deprecated use {@link #getDeviceIdSyncUrl()} */
+    @Deprecated
     public final String getHeartbeatUrl() {
-        return serverConfig.getDidSyncUrl();
-    }
-
+        return getDeviceIdSyncUrl();
+    }
+
+    /** @deprecated use {@link #getServerHost()} */
+    @Deprecated
     public final String getStatsUrl() {
-        return serverConfig.getHost();
-    }
-
+        return getServerHost();
+    }
+
+    /** @deprecated use {@link #getSdkVersion()} */
+    @Deprecated
     public final String getErrorUrl() {
-        return serverConfig.getSdkVersion();
-    }
-
+        return getSdkVersion();
+    }
+
+    /** @deprecated use {@link #getCustomServerUrl()} */
+    @Deprecated
     public final String getLogUrl() {
-        return serverConfig.getCustomServerUrl();
+        return getCustomServerUrl();
     }
 
     public final void setServerUrlWithTtl(String customDispatch, long customTimeToLive) {
@@ -158,4 +171,32 @@
     public final String getSessionToken() {
         return sessionConfig.getSecond();
     }
+
+    public final boolean isServerCacheExpired() {
+        return serverConfig.isCacheExpired();
+    }
+
+    public final String getServerConfigUrl() {
+        return serverConfig.getConfigUrl();
+    }
+
+    public final String getMessageUrl() {
+        return serverConfig.getMessageUrl();
+    }
+
+    public final String getDeviceIdSyncUrl() {
+        return serverConfig.getDidSyncUrl();
+    }
+
+    public final String getServerHost() {
+        return serverConfig.getHost();
+    }
+
+    public final String getSdkVersion() {
+        return serverConfig.getSdkVersion();
+    }
+
+    public final String getCustomServerUrl() {
+        return serverConfig.getCustomServerUrl();
+    }
 }
